Calling either list-filling method more than once on the same list corrupts the entries that are already there. Each call walks the whole list and extends every entry's text with a suffix. An entry added by an earlier call therefore ends up with the suffix twice, then three times, and so on. Renumbering every entry and resetting its detail on each call is fine. The suffix, however, should appear on an entry's text only once, however many times the list is filled. This matters because the screen that builds the chapter list can fill the same list again.

Both `addSingleEntry` and `addDoubleEntry` first append their new `ListItem`s. They then loop over every index up to the list's current size. For each item they set the label to the formatted 1-based position and the detail to a fixed decoded string. The text becomes `getText()` concatenated with a decoded suffix. Label and detail are plain assignments, so running them again is harmless: a second call just renumbers and resets. The text line is different. It reads the current text and extends it, so it is not idempotent. The comment in `addSingleEntry` already admits this: earlier entries gain the suffix again on each call, because text is extended rather than reset.

Take a list holding two entries with texts A and B, and call `addSingleEntry` once with suffix S and a new entry of text T. Today that gives texts A+S, B+S and T+S, labelled 1, 2 and 3. A second call appends a fourth entry and gives A+S+S, B+S+S, T+S+S and the new text plus S. After the change the first call gives the same A+S, B+S and T+S. The second call leaves those three alone and only the fourth entry gains S. The labels and details come out exactly as before in both cases.

One option is to extend only the entries that this call appended, looping from the old size onwards for the text. The class header, though, says the whole list gets its text extended. Entries the caller put in the list before the first call should still get the suffix, and the label loop has to cover the whole list anyway. What is actually wrong is applying the suffix to a text that already carries it. So I keep the single full-list loop and make the text step conditional: extend the text only when it does not already end with the suffix.

That check lives in one small private static helper, `appendSuffixOnce`, which both methods use. The two loops then stay identical in shape, apart from their decoded constants. I place the helper right after the private constructor. While there, I pull `listItems.get(i)` into a local `item` in each loop instead of fetching the same element four times. The decode calls keep their order inside the loop, label first, then detail, then suffix, so nothing observable about decoding changes.

Edge cases. A null text currently turns into the string "null" plus the suffix, because the concatenation is done as written. The helper keeps that: it only returns early when the text is non-null and already ends with the suffix. Otherwise it performs the same concatenation. If the suffix decodes to an empty string, `endsWith` is true and nothing is appended, which matches appending nothing today. A caller's own entry whose text happens to already end with the suffix will no longer get it a second time. That is the intended meaning of "suffix once". The two methods may use different suffixes. Calling one and then the other still extends each text with the other method's suffix, because the check is against the suffix of the current call. The null-list check and the order of the added entries stay as they are.

Callers are not affected in signature: the activity calls `NumberedListFillerOne.INSTANCE.addSingleEntry(chapters)` or `addDoubleEntry(chapters)` depending on a case. On a first fill of an empty list the result is identical to today. The old comment about earlier entries gaining the suffix again becomes false, so I replace it with one explaining why entries are only extended when they lack the suffix. I also adjust the class header so it no longer says the suffix is appended to every text unconditionally.

A test should pin down several things. After calling `addSingleEntry` twice on an empty list, there are two entries labelled 1 and 2, and each text ends with the suffix exactly once. Calling `addDoubleEntry` on a list holding two caller entries extends those texts once. A second call leaves them unchanged while still renumbering all six entries. A pre-existing entry with a null text still ends up as "null" followed by the suffix.

@@ -2,7 +2,8 @@
  * Both methods change the caller's ArrayList in place. They reject a null list and append one or
  * two entries built from decoded strings. Then they pass over the whole list, replacing each label
  * with its 1-based position and each detail with a fixed string, and appending a suffix to each
- * text. The class keeps no state of its own.
+ * text that does not already end with it, so filling the same list again does not stack the
+ * suffix on entries from earlier calls. The class keeps no state of its own.
  */
 package app.menu;
 
@@ -21,6 +22,16 @@
 
     private NumberedListFillerOne() {}
 
+    // Extends the item's text by the suffix unless it already ends with it, so that entries
+    // numbered by an earlier call are not extended a second time.
+    private static void appendSuffixOnce(ListItem item, String suffix) {
+        String text = item.getText();
+        if (text != null && text.endsWith(suffix)) {
+            return;
+        }
+        item.setText(text + suffix);
+    }
+
     public final void addSingleEntry(ArrayList<ListItem> listItems) {
         // Throws on a null list before any entry is added.
         Intrinsics.checkNotNull(listItems, StringDecoder.decode(-68502612648878L));
@@ -32,11 +43,12 @@
         // The size is read after the addition, so the new entry is included. Two existing entries
         // plus one new one are labeled 1, 2 and 3.
         for (int i = 0, listItemsSize = listItems.size(); i < listItemsSize; i++) {
-            listItems.get(i).setLabel(String.format(StringDecoder.decode(-68592806962094L), i + 1));
-            listItems.get(i).setDetail(StringDecoder.decode(-68665821406126L));
-            // Earlier entries gain the suffix again on each call, since text is extended rather
-            // than reset.
-            listItems.get(i).setText(listItems.get(i).getText() + StringDecoder.decode(-68670116373422L));
+            ListItem item = listItems.get(i);
+            item.setLabel(String.format(StringDecoder.decode(-68592806962094L), i + 1));
+            item.setDetail(StringDecoder.decode(-68665821406126L));
+            // Entries kept from an earlier call already carry the suffix; extending them again
+            // would stack it, so only texts that lack it are extended.
+            appendSuffixOnce(item, StringDecoder.decode(-68670116373422L));
         }
     }
 
@@ -55,9 +67,10 @@
         // Covers both added entries; with an empty list on entry, the two new items are numbered 1
         // and 2.
         for (int i = 0, listItemsSize = listItems.size(); i < listItemsSize; i++) {
-            listItems.get(i).setLabel(String.format(StringDecoder.decode(-69108203037614L), i + 1));
-            listItems.get(i).setDetail(StringDecoder.decode(-69181217481646L));
-            listItems.get(i).setText(listItems.get(i).getText() + StringDecoder.decode(-69185512448942L));
+            ListItem item = listItems.get(i);
+            item.setLabel(String.format(StringDecoder.decode(-69108203037614L), i + 1));
+            item.setDetail(StringDecoder.decode(-69181217481646L));
+            appendSuffixOnce(item, StringDecoder.decode(-69185512448942L));
         }
     }
 }
